A server that answers but gives no usable time still wins the NTP fetch today. Such answers include a kiss-o'-death, an unsynchronised clock, a zero transmit time, or a reply whose round-trip delay cannot be computed. The caller either gets a nonsense time or a crash instead of a result from the next server. An unusable answer should count as a failed server, so the fetch moves on to the next one.

Right now `queryServer` takes whatever `client.getTime` returns and trusts it. It stores the transmit timestamp in `timestamp` and the name in `lastServer`, then calls `computeDetails()` and unboxes `info.getDelay()` into the primitive `delay`. `queryTime` only moves on to the next server when an `IOException` comes out. So any reply that reaches us over the wire is accepted as the answer, whatever it says.

NTP has several well-known ways of answering without giving a time. Stratum 0 is a kiss-o'-death, the server telling us to back off. A leap indicator of 3 means the server's own clock is not synchronised. A transmit timestamp of zero means there is no time at all, and converting it with `getTime()` yields a far-off date (commons-net places it in 2036) instead of now.

Separately, in commons-net `getDelay()` is a `Long` that stays null when `computeDetails()` cannot work out a delay, for example when the origin timestamp comes back as zero. Unboxing that null throws a `NullPointerException`. This is neither an `IOException` nor a `SocketException`, so it escapes `queryTime` entirely. `timestamp` and `lastServer` have already been overwritten by then. `MainActivity` calls `queryTime()` and then `delay()` directly, so that exception probably reaches the activity.

I want all of these to be treated exactly like a server that did not answer. The least invasive way is to check the reply inside `queryServer` and throw an `IOException` naming the reason. Every existing `catch (IOException e)` in `queryTime` then skips to the next server with no change to the Korea list, the continent branches or the global fallback. Checking in `queryTime` instead would mean repeating the checks in nine try blocks. I also read everything into locals first and assign `timestamp`, `lastServer` and `delay` only once the whole answer is accepted. That keeps the documented promise on `delay`: after a failed fetch it still holds the last successful query's value. It also keeps a rejected reply from leaving a stale `lastServer` behind. The `NtpV3Packet` import is needed for the message type and the `LI_ALARM_CONDITION` constant.

Two examples. First, a server replies with stratum 2 but an origin timestamp of zero. Today `timestamp` is set, `getDelay()` is null, and the unboxing throws out of `queryTime`. With the change, the reply is rejected with an `IOException`. A Korean locale then tries `asia.pool.ntp.org` and, if needed, `pool.ntp.org`. Second, the only reachable server answers with a kiss-o'-death and a zero transmit time. Today `queryTime` returns a 2036 timestamp. With the change it returns null, since `timestamp` was cleared at the start and never assigned.

A test should pin down that each rejection reason makes `queryTime` fall through to the next server. It should also check that `delay()` keeps its earlier value and that null comes back when every server's reply is rejected. Normal replies still give the uncorrected transmit time as before.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
+import org.apache.commons.net.ntp.NtpV3Packet;
 import org.apache.commons.net.ntp.TimeInfo;
 
 /**
@@ -46,12 +47,28 @@
 	private void queryServer(String serverName) throws IOException {
 		InetAddress address = InetAddress.getByName(serverName);
 		TimeInfo info = client.getTime(address);
+		NtpV3Packet message = info.getMessage();
+		// A kiss-o'-death reply (stratum 0), a server whose clock is not synchronised, or a reply
+		// without a transmit time carries no usable time, so it counts as a failed server.
+		if (message.getStratum() == 0) {
+			throw new IOException("Kiss-o'-death from " + serverName);
+		}
+		if (message.getLeapIndicator() == NtpV3Packet.LI_ALARM_CONDITION) {
+			throw new IOException("Unsynchronised clock at " + serverName);
+		}
+		if (message.getTransmitTimeStamp().ntpValue() == 0) {
+			throw new IOException("No transmit time from " + serverName);
+		}
+		info.computeDetails();
+		Long roundTrip = info.getDelay();
+		if (roundTrip == null) {
+			throw new IOException("No round-trip delay from " + serverName);
+		}
 		// The result is the server's transmit time in milliseconds, not corrected by the delay
-		// computed below.
-		timestamp = info.getMessage().getTransmitTimeStamp().getTime();
+		// computed above. The fields change only once the whole answer has been accepted.
+		timestamp = message.getTransmitTimeStamp().getTime();
 		lastServer = serverName;
-		info.computeDetails();
-		delay = info.getDelay();
+		delay = roundTrip;
 	}
 
 	public long delay() {
